The web-window tests pin the page-load time limit only for the SVIP window, and only from one side. A stalled page is checked once at 11 s, so a limit that closed windows after one second would still pass. Nothing checks that the game-spirit window or the forum close when their pages stall, that progress below 100 does not count as loaded, or that a window opened after the game reports the role again carries the newer role. These are the windows players actually open, so the limit and the role fields should be covered for each of them.

Today the file has one test about the load limit, aPageThatDoesNotLoadInTenSecondsClosesItsWindow, and it only uses the SVIP window. In the first half it reports progress 100 through the WebView's chrome client, idles the main looper for 11 s and expects the window to stay. In the second half it opens a new SVIP window, idles 11 s without any progress, and expects the window to be gone and the toast "加载失败" to be shown. Both halves sample the clock at a single point past the limit.

That single sample is the weakness. With the present lines, a stalled window that closed after 1 s or after 5 s gives the same result at 11 s as one that closes at 10 s: not added, toast present. The loaded half does not help either, because it shows only that progress 100 stops the close. It says nothing about when the close would have come. So the ten seconds in the test's name is never pinned. I want the stalled case checked from both sides. At 9 s the window must still be added. After 2 s more, 11 s in total, it must be removed. The 1 s margin on each side also absorbs whatever clock movement the base class's until helper may cause while shown waits for the fragment.

The other gap is coverage. The windowsClosedBeforeTheirPagesLoadLeaveNoTimeoutBehind test says a game-spirit window, a forum and an SVIP window each have a timer that should not outlive them, so the limit probably applies to all three. Only SVIP is ever shown actually timing out. Game spirit is the window behind the floating button, and the forum opens from it, so a stall there is the more common case for a player.

The forum case needs care, because the forum opens under the same tag, "gameSpirit", over a game-spirit window that has its own timer. If I let the spirit page stall too, its own limit would close it in the same 11 s and the test could not tell which timer did what. So in that test the game-spirit page reports 100 first. Only the forum's limit is then left running. The test expects the forum to close and the spirit window to stay added, which matches what the existing forum test states for a close from the page.

I also want to check what "loaded" means. The existing comment says progress 100 marks the page as loaded, and it is reasonable to assume that 99 does not. A page that crawls to 99 and hangs on one last resource is still not usable. So one test reports 50 and then 99 on an SVIP window and expects the same close as a window that reported nothing. That pins the comparison as reaching 100, not as any progress at all.

Repeating the nine-then-two idle, the toast check and the isAdded checks in four tests would be noisy. The file's style already favours small private static helpers such as find, loaded and js. So I add closesAfterTenSeconds(Fragment) to hold the two-sided check, and progress(Fragment, int) to report load progress the way loaded finds the WebView. The rewritten SVIP test uses progress instead of pulling out the WebView and its chrome client inline. Its stalled half calls closesAfterTenSeconds, which still asserts that the window is not added and that the toast reads "加载失败", so no check from the present test is dropped. The header comment gains a sentence saying that page loads are reported through the chrome client.

There is a third signal the file already relies on. The closed-early test treats the text "访问超时" logged under YH_SDK as the mark of a timer firing. If that log line is how a timeout shows itself, then a real timeout should produce it. So closesAfterTenSeconds also checks that no such line exists at 9 s and that one exists by 11 s. I pull the scan of ShadowLog.getLogsForTag("YH_SDK") into a timeoutLogged() helper. The closed-early test then asserts that timeoutLogged() is false. It checks the same thing, but the failure message becomes a fixed sentence instead of the offending log line. The condition is unchanged, so the test is not loosened.

The log check raises an ordering question. In the game-spirit and SVIP timeout tests, the first window reports 100 and is closed through closeWebView before the stalled window opens. Neither should have logged a timeout, so the "nothing logged at 9 s" part is meaningful and does not see stale lines. In the forum test the spirit window reported 100, so its timer should not log either. If the SDK logged timeouts for windows that had loaded, these tests would fail, and that is behaviour I would want to hear about.

For game spirit I mirror the SVIP test completely. A page that reports 100 stays past 11 s and is then closed by the page. A second window that never reports progress goes through closesAfterTenSeconds. I considered folding all three windows into one parameterised loop, but each window opens differently. SVIP and game spirit use showSvipWindow and showGameSpirit, while the forum comes from the showForum bridge call and needs the spirit page loaded first. Separate tests read more plainly and fail with a clearer name.

The role part comes from loggedInWithPages. It calls onLoginRoleInfo once with ReportsTest.role("6"), and every URL test reads the window's URL right after that. A game reports the role again when the player ranks up, so a window opened later should carry the newer rank, not a value cached at the first report. The new test opens game spirit and sees role_rank "6". It closes that window through the bridge, reports ReportsTest.role("9"), and reopens. It expects role_id "r7" and role_rank "9" on the new window's URL. I also check that the two fragments are not the same object, so the URL really comes from a freshly opened window.

An example run of the new SVIP stall check: a window whose page never reports progress is added at 0 s and still added at 9 s, with no "访问超时" in the log. After 2 s more it is not added, the latest toast is "加载失败", and the log holds the timeout text. Under the present lines the same window is looked at only at 11 s. A close at 1 s would have passed there and now fails at the 9 s assertion.

A second example is the role test. Under the present lines a URL built once at the first role report and reused would still give role_rank "6" to every test, and all of them would pass. Under the new test, the reopened window must show role_rank "9" after ReportsTest.role("9") is reported. A cached "6" fails with the expected and actual values side by side.

No helper of the file changes its signature, and shown, find, loaded and js are used as before. The new tests touch only the classes, tags and bridge methods the file already uses: GameSpiritFragmentManager, SvipFragmentManager, BbsFragmentManager, closeWebView and showForum. The imports already cover Duration, Looper, ShadowLog and ShadowToast. Nothing outside the test file needs to change.

@@ -5,7 +5,8 @@
  * WebView is found by walking the fragment's view tree, and its last loaded URL is read through
  * Robolectric's shadow. Page-side calls are imitated by invoking the yhGameSpirit bridge's
  * @JavascriptInterface methods on a separate thread, and timeouts are driven by advancing the main
- * looper's clock.
+ * looper's clock. Page loads are reported by calling the WebView's chrome client with a progress
+ * value, as WebView would while the page comes in.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -86,6 +87,37 @@
         // Gives the URL last passed to loadUrl on the first WebView in the window, which includes
         // javascript: URLs the SDK sends to the page.
         return shadowOf(find(window.getView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** the window's page reports its load progress, as WebView's chrome client would hear it */
+    private static void progress(Fragment window, int percent) {
+        WebView web = find(window.getView(), WebView.class);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /**
+     * Checks the ten-second limit from both sides for a window whose page has not finished. At 9 s
+     * the window is still added and no timeout is logged. After 2 s more it is removed, the failure
+     * toast is shown and the timeout text is logged under YH_SDK.
+     */
+    private static void closesAfterTenSeconds(Fragment window) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue("open before the limit", window.isAdded());
+        assertFalse("no timeout logged before the limit", timeoutLogged());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("closed past the limit", window.isAdded());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("timeout logged past the limit", timeoutLogged());
+    }
+
+    /** whether any line under YH_SDK carries the timeout text */
+    private static boolean timeoutLogged() {
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("YH_SDK")) {
+            if (line.msg.contains("访问超时")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the page calls window.yhGameSpirit.name(args) from WebView's bridge thread */
@@ -165,6 +197,25 @@
     }
 
     @Test
+    public void aWindowOpenedAfterTheRoleIsReportedAgainCarriesTheNewRole() throws Exception {
+        loggedInWithPages();
+        YH_Platform.getInstance().showGameSpirit(activity);
+        Fragment before = shown("gameSpirit", GameSpiritFragmentManager.class);
+        assertEquals("6", Uri.parse(loaded(before)).getQueryParameter("role_rank"));
+        js(before, "closeWebView");
+        assertFalse(before.isAdded());
+        // The game reports the same role again after a rank-up, now at rank "9". A window opened
+        // from here on must carry that rank, not the one from the first report.
+        YH_Platform.getInstance().onLoginRoleInfo(activity, ReportsTest.role("9"));
+        YH_Platform.getInstance().showGameSpirit(activity);
+        Fragment after = shown("gameSpirit", GameSpiritFragmentManager.class);
+        assertFalse("a new window", before == after);
+        Uri page = Uri.parse(loaded(after));
+        assertEquals("r7", page.getQueryParameter("role_id"));
+        assertEquals("9", page.getQueryParameter("role_rank"));
+    }
+
+    @Test
     public void windowsStayClosedWhenTheServerGivesNoPages() throws Exception {
         // Login here comes without loggedInWithPages, so no page settings exist and both buttons
         // report false.
@@ -185,10 +236,9 @@
         loggedInWithPages();
         YH_Platform.getInstance().showSvipWindow(activity);
         Fragment loads = shown("sVipWindow", SvipFragmentManager.class);
-        WebView web = find(loads.getView(), WebView.class);
         // Progress 100 marks the page as loaded, so passing the ten-second limit (11 s) must leave
         // the window open.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        progress(loads, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(loads.isAdded());
         js(loads, "closeWebView");
@@ -196,11 +246,37 @@
 
         YH_Platform.getInstance().showSvipWindow(activity);
         Fragment stalls = shown("sVipWindow", SvipFragmentManager.class);
-        // This window never reports progress, so after 11 s it is removed and the failure toast is
-        // shown.
+        // This window never reports progress, so it outlasts 9 s but by 11 s it is removed and the
+        // failure toast is shown.
+        closesAfterTenSeconds(stalls);
+    }
+
+    @Test
+    public void progressShortOfAHundredDoesNotCountAsLoaded() throws Exception {
+        loggedInWithPages();
+        YH_Platform.getInstance().showSvipWindow(activity);
+        Fragment partly = shown("sVipWindow", SvipFragmentManager.class);
+        // A page that reaches 99 but never 100 is still loading, so the limit closes it just as it
+        // closes a page that reported nothing.
+        progress(partly, 50);
+        progress(partly, 99);
+        closesAfterTenSeconds(partly);
+    }
+
+    @Test
+    public void aGameSpiritPageThatDoesNotLoadInTenSecondsClosesItsWindow() throws Exception {
+        loggedInWithPages();
+        YH_Platform.getInstance().showGameSpirit(activity);
+        Fragment loads = shown("gameSpirit", GameSpiritFragmentManager.class);
+        // As for SVIP, a page that reached 100 keeps its window past the limit.
+        progress(loads, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(stalls.isAdded());
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(loads.isAdded());
+        js(loads, "closeWebView");
+        assertFalse(loads.isAdded());
+
+        YH_Platform.getInstance().showGameSpirit(activity);
+        closesAfterTenSeconds(shown("gameSpirit", GameSpiritFragmentManager.class));
     }
 
     @Test
@@ -216,9 +292,7 @@
         // Every window here was closed before its page loaded. If a timer outlived its window,
         // idling past the limit would log the timeout text under YH_SDK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("YH_SDK")) {
-            assertFalse(line.msg, line.msg.contains("访问超时"));
-        }
+        assertFalse("a timer outlived its window", timeoutLogged());
     }
 
     @Test
@@ -234,6 +308,27 @@
         js(forum, "closeWebView");
         assertFalse(forum.isAdded());
         // Closing the forum removes only that window; the game-spirit window under it stays added.
+        assertTrue(spirit.isAdded());
+    }
+
+    @Test
+    public void aForumPageThatDoesNotLoadClosesOnlyTheForum() throws Exception {
+        loggedInWithPages();
+        YH_Platform.getInstance().showGameSpirit(activity);
+        Fragment spirit = shown("gameSpirit", GameSpiritFragmentManager.class);
+        // The game-spirit page finishes, so only the forum's own limit is left running.
+        progress(spirit, 100);
+        js(spirit, "showForum", server.url() + "/bbs");
+        Fragment loads = shown("gameSpirit", BbsFragmentManager.class);
+        progress(loads, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(loads.isAdded());
+        js(loads, "closeWebView");
+        assertFalse(loads.isAdded());
+
+        js(spirit, "showForum", server.url() + "/bbs");
+        closesAfterTenSeconds(shown("gameSpirit", BbsFragmentManager.class));
+        // The forum's timeout removes only the forum; the game-spirit window under it stays.
         assertTrue(spirit.isAdded());
     }
 
